The code that assembles the Client request is harder to follow than it should be. The contact method settings and the extras are each built as loose JSON nodes and only attached to the request at the end, through a Jackson call that is deprecated, and the operation entry is written in two separate branches. Bring this up to a clearer, current style, so that each entry is stated once and it is plain where nested data belongs. The JSON that is sent must stay exactly the same, including entry order and the empty extras array, and callers must not need to change.

The request body has two nested parts, contact_method_config and extras. Today both follow the same pattern: ask the mapper for a free-standing node, fill it, then hang it on params with put. The extras loop repeats that one level down, creating an objectNode per field and calling extrasArray.add at the end of each pass. Whoever reads the filling lines has to look further down to learn which key they end up under, and if the final attaching line were ever lost, the data would silently vanish from the request.

The attaching call is also dated. Passing a JsonNode to ObjectNode.put is deprecated in Jackson 2, whereas put with plain values is fine. So the two calls that attach the nested nodes are the ones to retire, and the simple puts for strings, numbers and flags can stay as they are.

The smallest swap would be set in place of put. That clears the deprecation but keeps the create, fill and attach sequence, which is the awkward part. putObject, putArray and addObject create the child already attached to its parent and return it, so the key is named at the moment the node comes into being and there is no last step to forget. They belong to the node classes the file already imports, so no new import is needed.

With the child node returned directly, each nested part can be filled by a small private method that receives it, just as fillRequestParams receives params. fillContactMethodConfig takes the object and fillExtras takes the array. In fillRequestParams, each nested part then shrinks to a single line that shows the key. I could chain the puts instead, but separate statements match how the rest of the request is written. The comments on the flags and on the shape of an extra move along with the code they describe.

The operation entry has the same flaw on a smaller scale: an if and an else without braces, unevenly indented, both writing the same key. A single put with a conditional value says that there is one entry with two possible values. The comparison stays strictly greater than zero. A client with id 42 gives EDIT under the present lines and under the new ones, and a client with id 0 gives ADD under both, as does a negative id.

For the extras, take one field with name "colour", table "client" and value "red". The present lines build an object with name, table and value in that order, add it to the array and then store the array under extras. The new lines store the empty array under extras first, append an empty object to it and fill in the same three entries in the same order. The resulting JSON is identical. With an empty list the loop does not run in either version, and extras is still sent as an empty array, because putArray attaches it before the loop begins.

Entry order deserves a check, since attaching now happens before filling. Nothing else is written to params between the creation of either node and its attachment today, so contact_method_config still lands after country_id, and extras still comes between it and vehicle_id. One subtle point is that the children now come from the node factory of params rather than from the mapper. Params is probably created by the same mapper, so the factory should be the same, but that is worth confirming in the base class.

Callers set client, extras and vehicle_id on the handler, and none of those change. A test should serialise the request for a client with id 0 and another with a positive id and compare the full text, order included, with what is produced today. It should cover an empty extras list and one with two entries, and give the contact flags differing values so that a swapped flag would show up.

@@ -40,10 +40,7 @@
 		super.fillRequestParams(mapper, params);
 
 		// Put the params
-		if (client.getId()>0)
-		    params.put("operation", "EDIT");
-		else
-			params.put("operation", "ADD");
+		params.put("operation", client.getId() > 0 ? "EDIT" : "ADD");
 		
 		params.put("id", client.getId());
 		params.put("vat_number", client.getVat_number());
@@ -66,27 +63,10 @@
 		params.put("contact_method", client.contact_method);
 		params.put("country_id", client.country_id);
 		
-		// Contact preferences are nested in one contact_method_config object. Each flag, whatsapp
-		// included, is read from the Client's own contact_method_* fields.
-		ObjectNode contactMethodConfig = mapper.createObjectNode();
-		contactMethodConfig.put("contact_mail", client.contact_method_mail);
-		contactMethodConfig.put("telephone", client.contact_method_telephone);
-		contactMethodConfig.put("sms", client.contact_method_sms);
-		contactMethodConfig.put("postal_mail", client.contact_method_postal_mail);
-		contactMethodConfig.put("whatsapp", client.contact_method_whatsapp);
-		params.put("contact_method_config", contactMethodConfig);
-		
-		ArrayNode extrasArray = mapper.createArrayNode();
-		// Each extra becomes an object with name, table and value. An empty list still sends an
-		// empty extras array.
-		for(FieldDefinition fd:extras) {
-			ObjectNode objectNode = mapper.createObjectNode();			
-			objectNode.put("name", fd.getName());
-			objectNode.put("table", fd.getTable());
-			objectNode.put("value", fd.getValue());
-			extrasArray.add(objectNode);
-		}
-		params.put("extras", extrasArray);
+		// The nested parts are created in place under their key and then filled. An empty list of
+		// extras still sends an empty extras array.
+		fillContactMethodConfig(params.putObject("contact_method_config"));
+		fillExtras(params.putArray("extras"));
 		
 		// vehicle_id comes from the handler itself and is sent alongside the client's type and
 		// vehicle client type.
@@ -96,6 +76,26 @@
 		
 		params.put("dms_id", client.dms_id);
 		
+	}
+
+	// Each contact preference, whatsapp included, is read from the Client's own contact_method_*
+	// fields.
+	private void fillContactMethodConfig(ObjectNode config) {
+		config.put("contact_mail", client.contact_method_mail);
+		config.put("telephone", client.contact_method_telephone);
+		config.put("sms", client.contact_method_sms);
+		config.put("postal_mail", client.contact_method_postal_mail);
+		config.put("whatsapp", client.contact_method_whatsapp);
+	}
+
+	// Each extra becomes an object with name, table and value.
+	private void fillExtras(ArrayNode extrasArray) {
+		for (FieldDefinition fd : extras) {
+			ObjectNode extra = extrasArray.addObject();
+			extra.put("name", fd.getName());
+			extra.put("table", fd.getTable());
+			extra.put("value", fd.getValue());
+		}
 	}
 
 	@Override
